ShowObtainedPointDialog is harder to read than a four-field value should be. The class spells out its own fully qualified name and the Kotlin intrinsics package over and over. Equality is a ladder of early returns, one per field. The hash is one deeply nested expression with awkward line breaks, and toString wraps in odd places. Please simplify the class so each field is handled plainly and in one consistent way. Nothing observable may change: the constructor's null check, equality, hash values and the toString text must all stay exactly as they are.

The class carries four final values: obtainedEzoPoint, currentEzoPoint, message and canExchangeAgain. Apart from that it only has a constructor, equals, hashCode and toString. The logic in all of them is sound, but the way it is written makes simple logic look complicated, so it is worth simplifying now.

The most obvious noise is naming. equals refers to its own type as app.walk.point.ShowObtainedPointDialog three times, although the class sits in that package and the simple name already resolves. The constructor and equals both write out kotlin.jvm.internal.Intrinsics in full. A single import of Intrinsics and the simple class name remove that clutter. The calls to checkNotNullParameter and areEqual themselves stay the same, so the constructor still rejects a null message with the same exception and parameter name "message".

equals has the shape of a generated method. After the identity and instanceof checks it walks the fields with four separate if statements, each returning false, and then a closing return true. I plan to keep the identity shortcut and the instanceof guard, then return one conjunction. That conjunction keeps Intrinsics.areEqual for the message, followed by == on obtainedEzoPoint, currentEzoPoint and canExchangeAgain. I keep the comparison order the same. Short-circuiting gives the same result as the early returns, and none of these reads has a side effect. I also rename the cast local from showObtainedPointDialog to other so the conjunction fits on a few readable lines. The name is local and no caller can depend on it.

I also considered replacing areEqual with message.equals(other.message), since the constructor guarantees message is never null. I would rather keep areEqual. It is already the helper the file uses, and it stays null-safe without relying on that guarantee.

hashCode is the hardest part to read. It calls HashUtils.combineHash(currentEzoPoint, HashUtils.combineHash(obtainedEzoPoint, message.hashCode() * 31, 31), 31) and adds 1 when canExchangeAgain is true. The innermost step is split over two lines, so the eye has to work outward to see that obtainedEzoPoint is folded in before currentEzoPoint. I will turn it into a running local result. result starts as message.hashCode() * 31, then becomes combineHash(obtainedEzoPoint, result, 31), then combineHash(currentEzoPoint, result, 31), and the method returns result plus the flag. Each combineHash call gets exactly the same arguments as before, in the same nesting order. The fields are final ints and combineHash probably has no side effects, so the value is identical. The comment above the method already describes this order, and after the change it reads in the same sequence as the code, so it stays true and needs no mending.

Here is a concrete example, ShowObtainedPointDialog(5, 120, "ok", true). "ok".hashCode() is 111 * 31 + 107 = 3548, so the starting value is 109988 in both versions. Today the hash is combineHash(120, combineHash(5, 109988, 31), 31) + 1. After the change, result goes 109988, then combineHash(5, 109988, 31), then combineHash(120, that, 31), and the method returns it plus 1. That is the same number whatever combineHash does internally. Compare this with ShowObtainedPointDialog(5, 120, "ok", false). equals is false today because the flag check fails after the other three pass. It is false afterwards because the last operand of the conjunction is false. The two hashes still differ by exactly one.

toString wraps in the middle of field pairs, for example "canExchangeAgain=" sits at the end of one line and its value on the next. I will reflow it so each line appends one label and its value. The literal pieces and their order stay character for character, giving "ShowObtainedPointDialog(message=ok, obtainedEzoPoint=5, currentEzoPoint=120, canExchangeAgain=true)" for the example above, exactly as now. WalkPointCollector reads the four public fields directly and WeldeTorUseCase calls the four-argument constructor. None of their signatures change, so both keep compiling and behaving as they do.

The edge cases are few. equals(null) still fails the instanceof check and returns false. The class is final, so no subclass can change the symmetry of the instanceof test. An object compared to itself still takes the identity shortcut. A null message is still rejected before any field is set. The new import is the only addition outside the method bodies. The class declaration, the field declarations and their comments stay as they are.

A test should pin down that behaviour is unchanged. For several inputs it should check that equal arguments give equal objects with equal hash codes, and that changing any single field breaks equality. It should check that the hash gap between the true and false variants of one effect is exactly one. It should also compare toString against the literal string above. Finally, a null message should still throw from the constructor, naming "message".

@@ -6,6 +6,7 @@
 package app.walk.point;
 
 import app.util.HashUtils;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowObtainedPointDialog extends WalkPointEffect implements
     DialogEffectMarker {
@@ -23,7 +24,7 @@
       boolean canExchangeAgain) {
     super();
     // Only the message is null-checked, because the int and boolean fields cannot hold null.
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+    Intrinsics.checkNotNullParameter(message, "message");
     this.message = message;
     this.obtainedEzoPoint = obtainedEzoPoint;
     this.currentEzoPoint = currentEzoPoint;
@@ -35,24 +36,14 @@
     if (this == obj) {
       return true;
     }
-    if (!(obj instanceof app.walk.point.ShowObtainedPointDialog)) {
+    if (!(obj instanceof ShowObtainedPointDialog)) {
       return false;
     }
-    app.walk.point.ShowObtainedPointDialog showObtainedPointDialog =
-        (app.walk.point.ShowObtainedPointDialog) obj;
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.message, showObtainedPointDialog.message)) {
-      return false;
-    }
-    if (this.obtainedEzoPoint != showObtainedPointDialog.obtainedEzoPoint) {
-      return false;
-    }
-    if (this.currentEzoPoint != showObtainedPointDialog.currentEzoPoint) {
-      return false;
-    }
-    if (this.canExchangeAgain != showObtainedPointDialog.canExchangeAgain) {
-      return false;
-    }
-    return true;
+    ShowObtainedPointDialog other = (ShowObtainedPointDialog) obj;
+    return Intrinsics.areEqual(this.message, other.message)
+        && this.obtainedEzoPoint == other.obtainedEzoPoint
+        && this.currentEzoPoint == other.currentEzoPoint
+        && this.canExchangeAgain == other.canExchangeAgain;
   }
 
   @Override
@@ -60,19 +51,17 @@
     // Multiplies the message hash by 31, folds in obtainedEzoPoint and then currentEzoPoint
     // through HashUtils.combineHash, and adds 1 when canExchangeAgain is true, so two effects that
     // differ only in that flag hash one apart.
-    return HashUtils.combineHash(this.currentEzoPoint,
-        HashUtils.combineHash(this.obtainedEzoPoint,
-            this.message.hashCode()
-                * 31,
-            31), 31)
-        + (this.canExchangeAgain ? 1 : 0);
+    int result = this.message.hashCode() * 31;
+    result = HashUtils.combineHash(this.obtainedEzoPoint, result, 31);
+    result = HashUtils.combineHash(this.currentEzoPoint, result, 31);
+    return result + (this.canExchangeAgain ? 1 : 0);
   }
 
   @Override
   public String toString() {
-    return "ShowObtainedPointDialog(message=" + this.message + ", obtainedEzoPoint="
-        + this.obtainedEzoPoint + ", currentEzoPoint=" + this.currentEzoPoint
-        + ", canExchangeAgain="
-        + this.canExchangeAgain + ")";
+    return "ShowObtainedPointDialog(message=" + this.message
+        + ", obtainedEzoPoint=" + this.obtainedEzoPoint
+        + ", currentEzoPoint=" + this.currentEzoPoint
+        + ", canExchangeAgain=" + this.canExchangeAgain + ")";
   }
 }
